The start-up tests cover the hw channel and an apk comment that overrides the Quanmin appid and channels, but they leave gaps. Nothing checks that a channel other than hw leaves the hw flag off. Nothing checks that an apk without a comment keeps the manifest values. The hw test also leaks its flag if an assertion fails, and the apk test never deletes its temporary file or points the app back at its real apk. The tests should cover these cases and clean up after themselves, so one test's leftovers cannot change another's outcome.

The class runs AdApplication.onCreate a second time by hand in two tests. In hwChannelSetsFlag it puts "hw" under the quanminchannel meta-data key, reruns onCreate and asserts ApkManager.isHw. It then sets isHw back to false. That reset is the last statement of the test, so it only runs when the assertion passes. If the assertion fails, or onCreate throws, the static flag stays true. QuanminParam and ApkManager are plain static holders in the app's own code, so the value carries over to whichever test runs next. I want the reset in a finally block so it always runs.

That test also checks only one side of the switch. The flag must become true for hw, but nothing stops a change that sets it for every channel. Since isHw starts false, a test that only looks at hw would still pass in that case. A companion test is needed. It puts another channel name, such as "oppo", into the same meta-data key, reruns onCreate, and asserts that isHw is false and that Channel_Quanmin is now "oppo". While I'm at it, the hw test can also assert that Channel_Quanmin becomes "hw". appStartReadsMetaData already shows that this field comes from the manifest channel ("xnhd"), so checking that the rerun really read the changed value costs nothing.

The apk test has the same cleanup problem in another form. It makes a temporary file with File.createTempFile and never deletes it. It writes the file's path into app.getApplicationInfo().sourceDir and never restores the old value. Robolectric probably builds a fresh application for each test, so the leaked sourceDir may never matter in practice. Still, restoring it is cheap, and it makes the test correct whatever the sandbox does. I'll save the original sourceDir first, then in a finally block restore it and delete the file.

The main gap in the apk handling is the case where the apk has no comment. Today only "123_abc" is exercised. For that input, Appid_Quanmin becomes "123", Channel_Quanmin, Channel_Toutiao and UmengChannel become "abc", and Appid_Toutiao stays "10002". What the program does for an apk without a comment, which is by far the most common shipped case, is checked only indirectly, through whatever file Robolectric's default sourceDir names. A dedicated test should build a real zip with no comment, point sourceDir at it, rerun onCreate, and expect the manifest values: "10001" for Appid_Quanmin, "xnhd" for Channel_Quanmin and "10002" for Appid_Toutiao. It can also assert that myAdAPP is still the same application after the rerun, since onCreate stores itself there every time.

The two apk tests would otherwise share the zip-building lines, so I'll move them into a small private helper. It takes the comment, or null for none. It creates the temp file, writes a classes.dex entry, sets the comment only when one is given, points sourceDir at the file, and returns the file so the caller can delete it. Passing null rather than an empty string matters here. With null the helper never calls setComment, so the zip has exactly the comment state of a normal build, and the test does not depend on how an empty comment string is written. The explanatory comment about pointing the app at the temporary apk moves into the helper. The comment about how "123_abc" splits stays beside the override test, where the expected values are asserted.

I considered a different route: a JUnit @After method that resets isHw, sourceDir and the temp file for every test. That would spread cleanup for two tests across all four, and the extra fields for the file and the saved sourceDir would make the simple metaData test harder to read. Local try/finally blocks keep each test's setup and teardown together, which fits how this class is already written, with short self-contained methods.

I also considered a case where the comment has no underscore. I can't tell from these lines whether the code treats such a comment as an appid only, a channel only, or ignores it. I don't want to pin down behaviour the application code may never have promised, so I'm leaving that case out. The missing-comment case is different. The class header already says the comment "lets" the apk replace the values, which implies that without it the manifest values stand.

A few edge cases are worth thinking through. The non-hw test should not reset isHw itself. If it fails, that means onCreate set the flag wrongly, and hiding that by resetting would be misleading. Its own assertion is the check. The hw test, however, always resets the flag, so when the non-hw test runs after it, it starts from false. The no-comment test calls onCreate, which also reads the manifest channel again. That channel is "xnhd" in a fresh package manager, so Channel_Quanmin should come back as "xnhd". Deleting the temp file after onCreate is safe, because the comment has already been read by then. Restoring sourceDir happens before the delete in the finally block, so the application never points at a file that is gone.

The new test needs assertFalse, which means one more static import from org.junit.Assert, next to the three already there. The helper throws Exception, as the existing apk test already does, so no new IOException import is needed. The class header comment should mention the two new cases: a non-hw channel leaves the flag off, and an apk without a comment keeps the manifest values. Otherwise the summary at the top would no longer describe what the class checks.

No existing assertion is dropped or weakened. appStartReadsMetaData and mainScreenStart are untouched. The hw test keeps its isHw check and gains a channel check. The override test keeps all five assertions with the same expected values, only wrapped so that cleanup runs. The test class has no callers, so renaming nothing and adding only a private helper and public test methods keeps the rest of the build as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks AdApplication start-up: it stores itself as myAdAPP, copies manifest meta-data into
  * QuanminParam and the TopOn cache, sets isHw for the hw channel, and lets a zip comment in the
- * installed apk replace the Quanmin appid and channels. Also checks that the main screen registers
+ * installed apk replace the Quanmin appid and channels. Any other channel leaves isHw off, and an
+ * apk without a comment keeps the manifest values. Also checks that the main screen registers
  * its connectivity receiver.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,19 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
     }
 
+    private File installApk(String comment) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        // Points the app at the temporary apk so the comment, if any, is read from it.
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
+    }
+
     @Test
     public void appStartReadsMetaData() {
         assertSame(app, AdApplication.myAdAPP);
@@ -53,28 +68,57 @@
     public void hwChannelSetsFlag() {
         installed().metaData.putString("quanminchannel", "hw");
         // onCreate runs a second time by hand so it reads the changed meta-data.
+        try {
+            app.onCreate();
+            assertTrue(ApkManager.isHw);
+            assertEquals("hw", QuanminParam.Channel_Quanmin);
+        } finally {
+            // Cleared even when an assertion fails so later tests start without the flag.
+            ApkManager.isHw = false;
+        }
+    }
+
+    @Test
+    public void otherChannelLeavesFlagOff() {
+        installed().metaData.putString("quanminchannel", "oppo");
         app.onCreate();
-        assertTrue(ApkManager.isHw);
-        ApkManager.isHw = false;
+        assertFalse(ApkManager.isHw);
+        assertEquals("oppo", QuanminParam.Channel_Quanmin);
     }
 
     @Test
     public void apkChannelOverridesAppidAndChannels() throws Exception {
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            // 123_abc splits at the underscore: 123 becomes the Quanmin appid and abc the Quanmin,
-            // Toutiao and Umeng channels, while the Toutiao appid keeps its manifest value.
-            zip.setComment("123_abc");
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        // 123_abc splits at the underscore: 123 becomes the Quanmin appid and abc the Quanmin,
+        // Toutiao and Umeng channels, while the Toutiao appid keeps its manifest value.
+        File apk = installApk("123_abc");
+        try {
+            app.onCreate();
+            assertEquals("123", QuanminParam.Appid_Quanmin);
+            assertEquals("abc", QuanminParam.Channel_Quanmin);
+            assertEquals("abc", QuanminParam.Channel_Toutiao);
+            assertEquals("abc", QuanminParam.UmengChannel);
+            assertEquals("10002", QuanminParam.Appid_Toutiao);
+        } finally {
+            app.getApplicationInfo().sourceDir = sourceDir;
+            apk.delete();
         }
-        // Points the app at the temporary apk so the comment is read from it.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        app.onCreate();
-        assertEquals("123", QuanminParam.Appid_Quanmin);
-        assertEquals("abc", QuanminParam.Channel_Quanmin);
-        assertEquals("abc", QuanminParam.Channel_Toutiao);
-        assertEquals("abc", QuanminParam.UmengChannel);
-        assertEquals("10002", QuanminParam.Appid_Toutiao);
+    }
+
+    @Test
+    public void apkWithoutCommentKeepsManifestValues() throws Exception {
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        File apk = installApk(null);
+        try {
+            app.onCreate();
+            assertSame(app, AdApplication.myAdAPP);
+            assertEquals("10001", QuanminParam.Appid_Quanmin);
+            assertEquals("xnhd", QuanminParam.Channel_Quanmin);
+            assertEquals("10002", QuanminParam.Appid_Toutiao);
+        } finally {
+            app.getApplicationInfo().sourceDir = sourceDir;
+            apk.delete();
+        }
     }
 
     @Test
